The HttpClientRequest tests cover too little of the request and of the error mapping. The fake server keeps only the Content-Type and body of a request, so nothing checks the request method or that one call sends exactly one request. Only a single file and only ASCII text are ever uploaded. The split of an error code into group and type is checked for one value only, so a wrong shift or mask could still pass. The tests should also cover several files per upload, UTF-8 text in fields and files, and error codes at the 16-bit edges. Temporary files should no longer be left behind.

The test starts an HttpServer on a free local port before each test. Its /attach handler records two things: the Content-Type header and the raw body. It then answers with the status and reply the test has chosen. The upload test sends two plain fields, a one-element row and a File, then splits the multipart body with parts() and checks each piece. The error test answers 500 with an error object and checks that the code 131079 comes back as groupCode 2 and type 7.

That leaves several parts of HttpClientRequest's job unchecked. The handler never looks at the request method. It also cannot tell whether doRequest sent one request or several, because each request simply overwrites contentType and body. A client that retried after the 500 reply, or sent the upload twice, would pass both tests.

The upload side has its own gaps. The test uploads exactly one File. A client that only turned the first File row into a file part, or that used a fixed field name, would still pass as long as the field happens to be called "file". All the text is ASCII too: the handler encodes the reply as UTF-8 and parts() decodes the body as UTF-8, yet neither direction is tested with characters that would break under a one-byte encoding.

The error mapping is pinned by one value. For 131079, that is 0x20007, both halves are small and non-zero. That would not catch a mask that is too narrow for types above 255, a group taken from the wrong bits, or a type that leaks into the group when the low half is at its maximum.

The upload test also calls File.createTempFile and never removes the file, so every run leaves a report file in the temp directory.

My plan is to let the handler record more and to add cases, not to build a more elaborate fake server. The handler gains two things. It stores exchange.getRequestMethod() in a new method field. It also increments an AtomicInteger hits before reading the body. JUnit 4 creates a new test instance for each test method, so the counter starts at zero in every test. I use an atomic counter because the handler runs on the server's thread and the test thread reads the value afterwards. A plain int would make the cross-thread read less obvious. I keep the last-request fields as they are instead of a list of recorded requests, because every test reads only the most recent request and parts() already works on those fields.

For the temporary files, I add a small tempFile(prefix, text) helper. It creates the file, marks it with deleteOnExit and writes the text as UTF-8. The existing upload test then uses tempFile("report", "first line\nsecond line"), which writes the same bytes as before, so its assertions on the file part stay valid. The new upload tests use the same helper.

The existing upload test gets two more assertions at the end: the method is "POST" and hits is 1. A multipart/form-data body with fields and a file is only meaningful as a POST, so this pins the request shape rather than guessing at it. All of its earlier checks stay as they are.

The first new upload test sends a service field and two File rows, named "file" and "extra", with the contents "alpha" and "beta". It expects the returned data, a file part under each field name carrying that file's own name and content, the service field as "|UploadAttachment", and one request. Because parts() keys by the name attribute and reads filename only from the headers, it separates the two file parts without any change. A client that dropped the second file would fail on parts.get("extra") being null. A client that gave both files the same filename would fail on the name comparison.

The second new upload test uses non-ASCII text everywhere. The formKey value is "Bestellung – Ä", the file content is "Größe: 5 €" and the reply data is "attach/grüße.txt". I write these with \u escapes so the source does not depend on the compiler's encoding. Under a correct client, parts() yields "|Bestellung – Ä" for formKey and the file name followed by "|Größe: 5 €" for the file. If the field were encoded in ISO-8859-1, the "–" would not survive: it would come out as a question mark and the comparison would fail. If the reply were decoded with a one-byte charset, the result would read "attach/grÃ¼Ãe.txt" and not match.

For the error side, I pull the body of the existing error test into an assertError(code, info, groupCode, type) helper. It sets status to 500, builds the same JSON shape, and expects doRequest with service "Load" to throw NetWorkException with the given groupCode, type and message. It also checks that hits rose by exactly one, so the client neither retries nor skips the request. The existing test becomes a call assertError(131079, "no such form", 2, 7). It keeps the comment explaining 0x20007, so none of its checks is loosened.

The new error test calls the helper with three more codes. 65536, which is 0x10000, must give group 1 and type 0, so an empty low half and a set bit 16 are covered. 7 must give group 0 and type 7, the case with no high bits at all. 196607, which is 0x2FFFF or 2 × 65536 + 65535, must give group 2 and type 65535. That pins the full 16-bit width of the type and shows that a maximal low half does not carry into the group. Calling the helper several times in one test works because the server stays up for the whole test and each call sets status and reply again before its request.

A few edge cases need care. fail() inside the helper throws an AssertionError, which the catch for NetWorkException does not swallow, so a missing exception still fails the test, just as it does now. The hits check comes after the try block, so it runs on the success path of the expected exception. The message text in the helper is put into the JSON unescaped, so I use only plain words without quotes or backslashes in the error cases. parts() still assumes the boundary is the last Content-Type parameter and that a part's headers end at its first blank line. None of the new file contents contain a blank line, so that assumption holds for every new case.

Comments need updating as well. The file header should say that the handler also records the method and counts requests, and it should speak of upload tests and error tests in the plural. The status field comment should refer to the error tests. The other field comments, the parts() parser and the server setup stay as they are, apart from the two recording lines added at the top of the handler.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through HttpClientRequest to an HttpServer on a free local port, whose /attach
- * handler records the request's Content-Type and body and answers with the test's chosen status
- * and reply. The server is created and started before each test and stopped after it. parts()
- * splits the recorded multipart body so the upload test can check each field and file. The error
- * test sends a 500 reply with an error object and checks how its code is split into the
- * exception's fields.
+ * handler counts the requests, records the last request's method, Content-Type and body and
+ * answers with the test's chosen status and reply. The server is created and started before each
+ * test and stopped after it. parts() splits the recorded multipart body so the upload tests can
+ * check each field and file, including several files and UTF-8 text. The error tests send 500
+ * replies with an error object and check how the code is split into the exception's fields, also
+ * at the edges of its two 16-bit halves.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,7 @@
 	private String contentType;
 	private byte[] body;
 	/**
-	 * Stays 200 unless a test changes it before its request, as the error test does with 500.
+	 * Stays 200 unless a test changes it before its request, as the error tests do with 500.
 	 */
 	private int status = 200;
 	/**
@@ -54,12 +56,21 @@
 	 * as UTF-8.
 	 */
 	private String reply;
+	/** The method of the last request, as the handler saw it. */
+	private String method;
+	/**
+	 * Counts the requests that reached /attach, so a test can check that one call sends exactly
+	 * one request. Each test gets a new instance, so it starts at zero.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 keeps the default queue length.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/attach", exchange -> {
+			hits.incrementAndGet();
+			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			try (InputStream in = exchange.getRequestBody()) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -86,6 +97,33 @@
 		IAppProxy proxy = DefaultApplication.getAppProxy(RuntimeEnvironment.getApplication());
 		// Builds the base URL from the port the server was given, with "/attach" as the path.
 		return new HttpClientRequest(proxy, "http://127.0.0.1:" + server.getAddress().getPort(), "/attach");
+	}
+
+	/** Writes text as UTF-8 to a new temporary file that is removed when the JVM exits. */
+	private File tempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Answers the next request with status 500 and an error object holding code and info, and
+	 * checks how the thrown exception splits the code and that exactly one request was sent.
+	 */
+	private void assertError(int code, String info, int groupCode, int type) throws Exception {
+		status = 500;
+		reply = "{\"error\":{\"error_code\":" + code + ",\"error_info\":\"" + info + "\"}}";
+		int before = hits.get();
+		try {
+			request().doRequest(new Object[][] { { "service", "Load" } });
+			fail();
+		} catch (NetWorkException e) {
+			assertEquals(groupCode, e.groupCode);
+			assertEquals(type, e.type);
+			assertEquals(info, e.getMessage());
+		}
+		assertEquals(before + 1, hits.get());
 	}
 
 	/** Splits a multipart body into its parts: name -> "filename|content" (filename empty for fields). */
@@ -120,8 +158,7 @@
 	@Test
 	public void uploadSendsFieldsAndFileAsMultipartAndReturnsData() throws Exception {
 		reply = "{\"data\":\"attach/report.txt\"}";
-		File file = File.createTempFile("report", ".txt");
-		Files.write(file.toPath(), "first line\nsecond line".getBytes(StandardCharsets.UTF_8));
+		File file = tempFile("report", "first line\nsecond line");
 
 		// The one-element row {"skipped"} is expected to be left out, and the File value is
 		// expected to become a file part named after the file.
@@ -137,21 +174,60 @@
 		// These three fields are expected in every request although the test does not pass them.
 		assertTrue(parts.containsKey("clientID") && parts.containsKey("operatorID") && parts.containsKey("mode"));
 		assertTrue(!parts.containsKey("skipped"));
+		assertEquals("POST", method);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+		reply = "{\"data\":\"attach/both\"}";
+		File first = tempFile("first", "alpha");
+		File second = tempFile("second", "beta");
+
+		// Each File row is expected to become a file part under its own field name.
+		Object result = request().doRequest(new Object[][] { { "service", "UploadAttachment" },
+				{ "file", first }, { "extra", second } });
+
+		assertEquals("attach/both", result);
+		Map<String, String> parts = parts();
+		assertEquals(first.getName() + "|alpha", parts.get("file"));
+		assertEquals(second.getName() + "|beta", parts.get("extra"));
+		assertEquals("|UploadAttachment", parts.get("service"));
+		assertEquals("POST", method);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void uploadKeepsNonAsciiTextAsUtf8() throws Exception {
+		reply = "{\"data\":\"attach/gr\u00fc\u00dfe.txt\"}";
+		File file = tempFile("umlaut", "Gr\u00f6\u00dfe: 5 \u20ac");
+
+		Object result = request().doRequest(new Object[][] { { "service", "UploadAttachment" },
+				{ "formKey", "Bestellung \u2013 \u00c4" }, { "file", file } });
+
+		// Both the reply and the sent field and file are expected to keep every character.
+		assertEquals("attach/gr\u00fc\u00dfe.txt", result);
+		Map<String, String> parts = parts();
+		assertEquals("|Bestellung \u2013 \u00c4", parts.get("formKey"));
+		assertEquals(file.getName() + "|Gr\u00f6\u00dfe: 5 \u20ac", parts.get("file"));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
 	public void errorReplyThrowsItsCodeAndMessage() throws Exception {
-		status = 500;
-		reply = "{\"error\":{\"error_code\":131079,\"error_info\":\"no such form\"}}";
-		try {
-			request().doRequest(new Object[][] { { "service", "Load" } });
-			fail();
-		} catch (NetWorkException e) {
-			// 131079 is 0x20007, that is 2 × 65536 + 7, so the expected groupCode 2 is its high 16
-			// bits and the type 7 is its low 16 bits.
-			assertEquals(2, e.groupCode);
-			assertEquals(7, e.type);
-			assertEquals("no such form", e.getMessage());
-		}
+		// 131079 is 0x20007, that is 2 × 65536 + 7, so the expected groupCode 2 is its high 16
+		// bits and the type 7 is its low 16 bits.
+		assertError(131079, "no such form", 2, 7);
+	}
+
+	@Test
+	public void errorCodeSplitsIntoGroupAndTypeAtBit16() throws Exception {
+		// 65536 is 0x10000: group 1 with an empty low half.
+		assertError(65536, "group only", 1, 0);
+		// 7 has no high bits: group 0 with type 7.
+		assertError(7, "type only", 0, 7);
+		// 196607 is 0x2FFFF, that is 2 × 65536 + 65535: the largest type does not carry into
+		// the group.
+		assertError(196607, "largest type", 2, 65535);
 	}
 }
